When a resource exists in the res folders but the committed R.java has no number for it, the build step leaves it out of public.xml without a word. aapt then gives that resource a fresh number, and the result no longer matches the committed R.java, with nothing to show for it. I want an opt-in strict mode, turned on by a leading `--strict` argument. In strict mode the step lists every such resource on standard error and fails the build, so an out-of-date R.java gets noticed. Existing argument lists must keep working exactly as they do now.

The program reads R.java into `ids`, keyed as "type/field", and collects every resource the res folders define into `defined`. It adds the `@+id` names it writes to ids.xml, and then writes one `<public>` line per defined resource that R.java gives a number. The lookup replaces '.' with '_' in the name. When `ids.get(...)` returns null, the comment says the resource "gets no public entry", and nothing else happens. That is the gap. A new drawable, a new string or a new `@+id` that nobody has added to R.java yet goes unpinned, and the step still succeeds. The only way to spot the mismatch is to diff the generated R.java by hand. The job of this step is to make aapt agree with the committed R.java, so silent disagreement is the one failure it ought to be able to report.

I want the check to be opt-in. Turning it on by default would break any build that currently depends on new resources passing through unpinned, and the task says existing argument lists must keep their meaning. The arguments are positional: R.java, then the output folder, then the res folders. Appending a flag at the end would make it look like another res folder, and since `listFiles` returns null for a missing folder, the loop would quietly skip it. So the flag has to come first. I check `args[0]` for exactly "--strict". If it matches, I drop it with `Arrays.copyOfRange(args, 1, args.length)`, which leaves every later index (`args[0]`, `args[1]`, the loop from 2) pointing where it always has. That needs an import of `java.util.Arrays`. Any other first argument is treated as R.java, as it is now. A bare "--strict" with nothing after it leaves an empty array and fails on `args[0]` the same way that running with no arguments fails now.

The collection happens in the branch that already exists. When `id` is null, the resource goes into a new `unpinned` set. I make it a `TreeSet` like the other sets, so the report comes out sorted by "type/name". Because `defined` is already a `TreeSet`, the order would match anyway, but the explicit type makes that clear. I declare it beside `layoutIds` with a short comment saying it is filled while public.xml is written.

For the check itself I put everything after `publicXml.close()`. Both files are then always written completely, and in non-strict mode nothing differs at all: no new output and the same exit. In strict mode with at least one unpinned resource, each one is printed to `System.err` as "ResourceIds: <R.java path> has no number for type/name", followed by `System.exit(1)`. This way a build tool sees a failing step and a person sees which resources to look at. I considered failing before writing the files. But the step writes both files in one run anyway, and writing them first keeps the order of effects the same in both modes.

Here is an example. Say the res folders hold drawable/icon.png and drawable/new_badge.png, and a layout uses `@+id/submit`, while R.java lists only `drawable/icon=0x7f020000`. Today ids.xml declares `submit`, public.xml pins only icon, and the run ends normally. Under the new lines without the flag, the result is identical. With "--strict" first, the same two files are written, standard error shows "drawable/new_badge", "id/submit" and the layout file's own "layout/" entry on separate lines, and the exit status is 1. If R.java also lists those two and the layout, `unpinned` stays empty and strict mode behaves exactly like the default.

There is one edge case. A top-level `<item>` without a `type` attribute is recorded as "/name", because `getAttribute` returns "". Its lookup always misses, so strict mode will report it with an empty type. That seems right, because aapt cannot pin it either. Styleables are not in `ids` and are not added to `defined`, so they never show up. Attrs declared inside `declare-styleable` are checked like any other attr.

The Javadoc's "Arguments:" line would become incomplete, so I extend it to mention the optional leading flag and what it does. The file's opening comment describes the passes in general terms and stays accurate.

A test should run the step with a small res folder and a trimmed R.java. Without the flag it should produce identical files and exit normally. With the flag it should exit 1 and list exactly the missing "type/name" entries in sorted order. It should also check that a complete R.java passes in strict mode, and that a dotted style name found as "style/A_B" is not reported.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,11 +26,18 @@
 /**
  * Build step: writes values/public.xml and values/ids.xml so that aapt gives every resource that
  * the res folders define the number that the committed R.java holds for it.
- * Arguments: R.java, the output res folder, then the res folders to read.
+ * Arguments: an optional "--strict", then R.java, the output res folder, then the res folders to
+ * read. With "--strict", every defined resource that R.java holds no number for is printed to
+ * standard error and the step exits with status 1 after writing both files.
  */
 public class ResourceIds {
 
 	public static void main(String[] args) throws Exception {
+		// The flag is only recognised first, so existing argument lists keep their meaning.
+		boolean strict = args.length > 0 && "--strict".equals(args[0]);
+		if (strict) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		Map<String, String> ids = new TreeMap<String, String>();
 		// `current` remembers the last inner class seen, so each later field is keyed under it.
 		Pattern type = Pattern.compile("public static final class (\\w+)");
@@ -50,6 +58,8 @@
 		}
 		Set<String> defined = new TreeSet<String>();
 		Set<String> layoutIds = new TreeSet<String>();
+		// Defined resources that R.java gives no number, filled while public.xml is written.
+		Set<String> unpinned = new TreeSet<String>();
 		Pattern newId = Pattern.compile("@\\+id/(\\w+)");
 		// Arguments from index 2 onward are res folders. A missing folder makes `listFiles` return
 		// null, and it is skipped.
@@ -102,13 +112,23 @@
 			// R.java field names have '.' turned into '_', so style "A.B" is looked up as
 			// "style/A_B" while public.xml keeps the dotted name.
 			String id = ids.get(parts[0] + "/" + parts[1].replace('.', '_'));
-			// Resources that R.java does not list get no public entry.
+			// Resources that R.java does not list get no public entry; they are kept for the
+			// strict check.
 			if (id != null) {
 				publicXml.println("\t<public type=\"" + parts[0] + "\" name=\"" + parts[1] + "\" id=\"" + id + "\"/>");
+			} else {
+				unpinned.add(resource);
 			}
 		}
 		publicXml.println("</resources>");
 		publicXml.close();
+		// Both files are complete by now; strict mode only decides whether the step fails.
+		if (strict && !unpinned.isEmpty()) {
+			for (String resource : unpinned) {
+				System.err.println("ResourceIds: " + args[0] + " has no number for " + resource);
+			}
+			System.exit(1);
+		}
 	}
 
 	/**
